When a login fails, the screen can't tell whether the device check rejected this phone or the password login rejected the credentials. Both steps end in the same `onFailed(true, message)` call on the view, and only the message text differs. The view is also told nothing while the device check is running.

Login screens should be able to follow the chain step by step: which step is running, which passed, and which failed with what message. This lets them show the right hint, such as "this device is not allowed" versus "wrong password". Existing screens that don't care must keep behaving exactly as they do today.

The presenter runs two requests in a chain. `verifyLogin` sends the device check with username, phone id and device code. In its `handleResult` it compares the `status` field against `"SUCCESS"`. On a match it calls `loginWithPassword`. Otherwise it calls `getView().onFailed(true, result.getString("errorMessage"))`. Its `onError` calls `getView().onFailed(true, e.getMessage())`. The second step does the same thing with a `UserLoginBean`. If `isSuccess()` holds, `getView().onSuccess(result)` is called. Otherwise the view gets `onFailed(true, result.errorMessage)`, and its `onError` again passes `e.getMessage()`.

The view therefore receives the same callback, with the same `true` flag, for four different situations:
- the device check is refused,
- the device check request errors,
- the password is refused,
- the password request errors.

The comment in the second `onError` even says so: a failure there is reported the same way as at the first step. A screen that wants to react differently to a device rejection has nothing to go on but the message text. The only loading signal, `onStartLoad`, fires when the password request starts, so the first request runs with no visible signal at all.

Take an example. Suppose the device check answers with status `"FAIL"` and errorMessage `"device not bound"`. Today the view gets `onFailed(true, "device not bound")`, and the password request never starts. Now suppose the device check passes, but the password login returns a bean with `isSuccess()` false and errorMessage `"wrong password"`. Then the view gets `onStartLoad()` followed by `onFailed(true, "wrong password")`. Apart from `onStartLoad`, which the screen would have to track itself, nothing structural separates the two cases.

The obvious place to carry this information would be `LoadCallback`. But that interface lives in the `jiguang.chat.presenter` package, and the presenter's base class is typed on it. Other presenters are probably built on the same callback, so adding methods there would ripple well beyond this login flow. Changing the arguments of `onFailed`, or prefixing the message with a step name, would change texts that both login screens already show. I don't want either.

Moving `getView().onStartLoad()` into the device check would announce loading earlier. That changes what existing screens see, and it still says nothing about which step failed.

What fits is an optional, separate observer that belongs to this presenter. I'll declare a public enum `LoginStep` with `DEVICE_CHECK` and `PASSWORD_LOGIN`, in the order they run. I'll also add a public nested interface `OnLoginStepListener` with three methods:
- `onStepStarted(LoginStep)`
- `onStepPassed(LoginStep)`
- `onStepFailed(LoginStep, String message)`

It is set through `setOnLoginStepListener`, alongside the four existing setters. The field defaults to null. Three private helpers, `notifyStepStarted`, `notifyStepPassed` and `notifyStepFailed`, check for null before calling out. That way every call site stays one line, and a presenter without a listener does exactly what it does now.

The hooks go where the outcomes are already decided. The device-check subscriber gets an `onStart` override that calls `super.onStart()` and then reports `DEVICE_CHECK` as started. The other subscriber already overrides `onStart` the same way, so the base subscriber clearly supports it. The view still gets no loading call there.

In the device `handleResult`:
- On the success branch, the listener is told the step passed before `loginWithPassword()` runs.
- On the failure branch, the error message is read once into a local. The listener gets it first, and the view then gets the same string.

The device `onError` reports a `DEVICE_CHECK` failure with `e.getMessage()` before the existing view call.

The password subscriber gets the same treatment:
- Its `onStart` reports `PASSWORD_LOGIN` as started, just before `onStartLoad`.
- Its success branch reports passed before `onSuccess`.
- Its failure branch reports failed with `result.errorMessage` before `onFailed`.
- Its `onError` reports failed with the exception message.

With the listener in place, the two examples become distinguishable. The refused device gives the listener:
- `onStepStarted(DEVICE_CHECK)`
- `onStepFailed(DEVICE_CHECK, "device not bound")`

and then the view gets the unchanged `onFailed(true, "device not bound")`.

The wrong password gives the listener:
- `onStepStarted(DEVICE_CHECK)`
- `onStepPassed(DEVICE_CHECK)`
- `onStepStarted(PASSWORD_LOGIN)`

then the view gets `onStartLoad()`. The listener then gets `onStepFailed(PASSWORD_LOGIN, "wrong password")`, and the view gets `onFailed(true, "wrong password")`. A full success ends with `onStepPassed(PASSWORD_LOGIN)` followed by the view's `onSuccess(result)`.

I chose to notify the listener before the view every time. A screen that uses both can then record which step failed before its `onFailed` handler runs and decides what to show. I'll write this order into the interface's javadoc, because callers will depend on it.

Threading needs care in the documentation. The `onNext` and `onError` calls arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A subscriber's `onStart`, however, is not moved by `observeOn`. It runs on the thread that subscribes. For the password step, that is the main thread, since `loginWithPassword` is called from the device check's `onNext`. For the device check, it is whatever thread calls `onStart2`. Both login screens call it from UI code, so in practice that is the main thread too. I'll state this precisely in the javadoc rather than promise "main thread" for everything.

Some edge cases:
- A missing `status` still counts as failure, because the literal comparison is unchanged. The listener then gets `DEVICE_CHECK` with whatever `errorMessage` holds, possibly null.
- An exception without a message passes null to both listener and view, as the view gets today.
- The listener field is read when each event fires, so it should be set before `onStart2`, like the other fields. Setting it later only affects later events.
- Nothing guards `getView()` today, and I'm not adding such a guard. That is a separate concern.

Existing callers need nothing new. Both login screens call the four setters and `onStart2`. The test helpers call only some setters and `onStart2`. None of them sets a listener, so their views receive exactly the same calls, in the same order, with the same texts. The public names `verifyLogin`, `loginWithPassword` and the setters keep their signatures.

Two comments need touching:
- The class comment gains a sentence about the optional listener.
- The password `onStart` comment is reworded to say that the view's loading state still starts only with the password request, while the listener hears both starts. The second `onError` comment is clarified the same way.

A test should pin down the exact sequence of listener and view callbacks for each outcome:
- device refused,
- device request error,
- password refused,
- password request error,
- success.

In particular, the listener must always precede the matching view call. With no listener set, the view sequence must match today's exactly and nothing must throw.

@@ -4,6 +4,8 @@
  * onStart2 starts the chain through verifyLogin, and loginWithPassword is called from its success
  * branch, so all four setters must be called before onStart2. Each step registers its
  * subscription, runs on the io scheduler and reports to the LoadCallback view on the main thread.
+ * An optional OnLoginStepListener can also be set to learn which step is running, passed or
+ * failed; the view receives the same callbacks with or without it.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -42,6 +44,52 @@
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * The two requests of the login chain, in the order they run.
+     */
+    public enum LoginStep {
+        DEVICE_CHECK,
+        PASSWORD_LOGIN
+    }
+
+    /**
+     * Optional observer of the chain. Each event reaches the listener before the LoadCallback view
+     * is told about it, if the view is told at all, so a caller can tell a rejected device from a
+     * rejected password although the view gets onFailed for both. Results arrive on the main
+     * thread; the start of the device check is reported on the thread that calls onStart2.
+     */
+    public interface OnLoginStepListener {
+        void onStepStarted(LoginStep step);
+
+        void onStepPassed(LoginStep step);
+
+        void onStepFailed(LoginStep step, String message);
+    }
+
+    private OnLoginStepListener stepListener;
+
+    public void setOnLoginStepListener(OnLoginStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStepStarted(LoginStep step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+    private void notifyStepPassed(LoginStep step) {
+        if (stepListener != null) {
+            stepListener.onStepPassed(step);
+        }
+    }
+
+    private void notifyStepFailed(LoginStep step, String message) {
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, message);
+        }
     }
 
     @Override
@@ -59,6 +107,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<JSONObject>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The view still gets no loading state here; only the listener hears
+                        // that the device check has begun.
+                        notifyStepStarted(LoginStep.DEVICE_CHECK);
+                    }
+
+                    @Override
                     public void onNext(JSONObject jsonObject) {
                         handleResult(jsonObject);
                     }
@@ -70,9 +126,12 @@
                         // failure instead of throwing. Any value other than SUCCESS stops the
                         // chain and shows errorMessage.
                         if ("SUCCESS".equals(result.getString("status"))) {
+                            notifyStepPassed(LoginStep.DEVICE_CHECK);
                             loginWithPassword();
                         } else {
-                            getView().onFailed(true, result.getString("errorMessage"));
+                            String errorMessage = result.getString("errorMessage");
+                            notifyStepFailed(LoginStep.DEVICE_CHECK, errorMessage);
+                            getView().onFailed(true, errorMessage);
                         }
                     }
 
@@ -81,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyStepFailed(LoginStep.DEVICE_CHECK, e.getMessage());
                         getView().onFailed(true, e.getMessage());
                     }
                 }));
@@ -110,8 +170,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading state is announced only when the password request starts,
-                        // not during the device check.
+                        notifyStepStarted(LoginStep.PASSWORD_LOGIN);
+                        // The view's loading state is announced only when the password request
+                        // starts, not during the device check; the listener hears both starts.
                         getView().onStartLoad();
                     }
 
@@ -119,8 +180,10 @@
                         // Only isSuccess decides the outcome here; this step has no redirect
                         // branch.
                         if (result.isSuccess()) {
+                            notifyStepPassed(LoginStep.PASSWORD_LOGIN);
                             getView().onSuccess(result);
                         } else {
+                            notifyStepFailed(LoginStep.PASSWORD_LOGIN, result.errorMessage);
                             getView().onFailed(true, result.errorMessage);
                         }
                     }
@@ -128,8 +191,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure at this step is reported the same way as at the first step,
-                        // using the exception message.
+                        // A failure at this step is reported to the view the same way as at the
+                        // first step, using the exception message; only the listener learns that
+                        // it was the password step.
+                        notifyStepFailed(LoginStep.PASSWORD_LOGIN, e.getMessage());
                         getView().onFailed(true, e.getMessage());
                     }
                 }));
